The binding takes whatever views it is handed and files them under its shared role fields without looking at them. A view that is not part of the root layout, the root passed again as a role, or one view passed for two roles (say the same ImageView as both previousButton and nextButton) all build a binding that looks fine. The mistake only shows later as listeners overwriting each other or animations moving the wrong view. Both forms should refuse such input when the binding is built, with a message that names the role at fault.

Today each constructor is a straight run of assignments. The variant 0 form stores a RelativeLayout as container and nine more views under controls, artwork, previousButton, nextButton, seekPanel, recyclerView, linearRoot, spinnerView and titleView. The variant 1 form stores a LinearLayout as linearRoot and the player view, spinner, switch and the rest under the same names. Nothing relates any of those views to the root that getRoot later returns, and nothing stops one view from landing in two fields.

Because the fields are shared between two very different layouts, the binding is the only place that knows which view plays which role. The activity wires click listeners to artwork and nextButton, animates previousButton and linearRoot, and casts controls, seekPanel and recyclerView to the concrete widget types. If two roles hold the same object, the second setOnClickListener silently replaces the first and the two animations fight over one view. If a role view belongs to some other tree, getRoot hands back a root whose children are not the views the code drives. Neither failure throws; both just look like odd behaviour on screen.

Two cases show the gap. First, a variant 0 binding built with one ImageView passed as both previousButton and nextButton: today it constructs, previousButton == nextButton, and getRoot returns the RelativeLayout. With the check in place the constructor throws IllegalArgumentException with "previousButton and nextButton are the same view". Second, a variant 0 binding whose linearRoot is a LinearLayout inflated elsewhere and never added under rootView: today it constructs and the caller's translationY animation on linearRoot moves a view that is not on this screen. With the check it throws "linearRoot is not inside the root layout".

What counts as valid is simple to state: every role view must sit somewhere below the root, and no view may fill two roles. "Below" means any depth, not a direct child. In variant 0 the buttons probably live inside linearRoot, which in turn lives inside the RelativeLayout, so a direct-child test would wrongly reject them. Walking getParent from the view upward until it reaches the root or runs out handles any nesting. That walk needs ViewParent, since getParent returns that type rather than a View, so the import joins the others.

The root itself passed as a role is a separate message. The parent walk would report it as "not inside", which is technically true but misleading; saying "is the root layout itself" points straight at the mistake. In variant 1 that is the case where the LinearLayout root is also given as container, which the comment on container explicitly says must be the player view instead.

I run the check before any field is assigned. A constructor may throw before its final fields are set, and checking first keeps the assignments unchanged in both forms. One private static helper takes the root, an array of views and a matching array of role names, so each constructor only lists its own roles. The names are exactly the field names, so a message points to the field the caller needs to look at. Both constructors have the same signature shape, and a single helper keeps the two forms from drifting apart.

Null role views are skipped. The present code accepts them, and whether a form leaves a role empty is not what this change is about. The skip also keeps two nulls from being reported as "the same view". A non-null view with a null root is different: it cannot be inside a root that does not exist, so the walk ends without a match and the constructor rejects it as not inside the root layout. That is a consequence of the rule, not a separate guard.

The duplicate test compares references, not equality, because the question is whether two roles share one widget object. Each view is compared only with the ones after it in the array, so every pair is checked once. When a view is both a duplicate and outside the root, the outside message wins because it is checked first for that index. Either way the first broken role in declaration order is the one named.

I considered doing the check lazily in getRoot, or exposing a separate method that callers may invoke. Neither fits. getRoot is called by framework code that does not expect to fail, and an opt-in check would be skipped by exactly the code that needs it. The binding is built once, so the constructor is the one point every caller passes through. The cost is one parent walk per role, a few levels each, at construction time only.

Callers that pass a proper layout see no change. The activity builds its binding from rootLayout and views such as audioWave and btnDismissSingleName, which are probably all looked up inside that root, so they should pass. That still has to be checked against the actual layout, because a view looked up from a different window or from a dialog would now be refused. getRoot, the fields, and their values are untouched for valid input.

The header comment and both constructor Javadocs now say that construction can throw and why, so nobody reading them is surprised by IllegalArgumentException. The existing notes about which widget fills which role remain correct, since the mapping itself does not move.

Tests should build small view trees with a plain context. For each variant they should confirm that a correctly nested tree constructs and that getRoot returns the same root as before. They should also confirm that a view nested two levels deep is accepted, that a view from a separate tree is rejected with its role name, and that the root passed as a role is rejected with the "itself" message. Finally, one view in two roles should be rejected with both role names, and null roles should still construct.

@@ -2,12 +2,14 @@
  * Serves two different layouts through one set of role fields. One is a RelativeLayout form with a
  * waveform seek bar and a FrogoRecyclerView; the other is a LinearLayout form with a player view,
  * a spinner, a switch and a fast-scroll list. Each constructor maps its widgets onto the shared
- * fields and records its form in variant, which getRoot reads to pick the root.
+ * fields and records its form in variant, which getRoot reads to pick the root. Both constructors
+ * refuse a role view that lies outside the root, is the root itself, or fills two roles at once.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,9 @@
     /**
      * In variant 0 the WaveformSeekBar fills controls, an ImageView fills seekPanel and a TextView
      * fills spinnerView, so code using these fields must not assume one form's widget types.
+     *
+     * @throws IllegalArgumentException if a non-null role view is rootView itself, is not inside
+     *     rootView, or is given for two roles
      */
     public SwitchableLayoutBinding(
             RelativeLayout rootView,
@@ -69,6 +74,11 @@
             LinearLayout linearRoot,
             TextView spinnerView,
             TextView titleView) {
+        validate(rootView,
+                new View[] {controls, artwork, previousButton, nextButton, seekPanel,
+                        recyclerView, linearRoot, spinnerView, titleView},
+                new String[] {"controls", "artwork", "previousButton", "nextButton", "seekPanel",
+                        "recyclerView", "linearRoot", "spinnerView", "titleView"});
         this.variant = 0;
         this.container = rootView;
         this.controls = controls;
@@ -85,6 +95,9 @@
     /**
      * Unlike variant 0, container here is the player view rather than the root, which is why
      * getRoot returns linearRoot for this form.
+     *
+     * @throws IllegalArgumentException if a non-null role view is rootView itself, is not inside
+     *     rootView, or is given for two roles
      */
     public SwitchableLayoutBinding(
             LinearLayout rootView,
@@ -97,6 +110,11 @@
             FastScrollRecyclerView recyclerView,
             AppCompatSpinner spinnerView,
             SwitchCompat titleView) {
+        validate(rootView,
+                new View[] {container, artwork, controls, previousButton, nextButton, seekPanel,
+                        recyclerView, spinnerView, titleView},
+                new String[] {"container", "artwork", "controls", "previousButton", "nextButton",
+                        "seekPanel", "recyclerView", "spinnerView", "titleView"});
         this.variant = 1;
         this.linearRoot = rootView;
         this.container = container;
@@ -120,4 +138,42 @@
         }
     }
 
+    /**
+     * Checks that every given view sits somewhere below root and that no view is given for two
+     * roles. Roles left null are not checked.
+     *
+     * @throws IllegalArgumentException naming the first role that breaks either rule
+     */
+    private static void validate(ViewGroup root, View[] views, String[] roles) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (view == root) {
+                throw new IllegalArgumentException(roles[i] + " is the root layout itself");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(roles[i] + " is not inside the root layout");
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            roles[i] + " and " + roles[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(ViewGroup root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
